In the purchase-return action popup, a single tap on any button reports its action at once and closes the popup. That is fine for saving, but risky for delete or revoke, where one slip of the finger is enough. Let the caller mark individual actions as needing a second tap. The first tap should only change that button's label to a short text the caller supplies, and the next tap on it should report the action. Tapping another button or reopening the popup must drop the waiting tap. Actions that are not marked must behave as they do today.

The popup treats every action alike. Once `onClick` has a listener and `ClickUtils.isFastDoubleClick` has let the tap through, it goes straight into `when(v.id)`, and the popup is dismissed after the listener has run. Nothing between the tap and the report depends on which action was tapped. A draft that can be saved again and an order that is about to be deleted therefore get the same single tap.

The file already has a guard against quick repeated taps, but it solves a different problem. `isFastDoubleClick` drops a tap that repeats too soon, so that an action does not fire twice. It does nothing about the first tap, and the first tap is the one that lands on the wrong button. What is missing is a way for a caller to say that a particular action should not go out on its first tap.

One alternative is for each listener to open its own dialog when it receives the delete state. A screen can do that already, but the popup dismisses itself right after the callback, so the user loses the list of actions and has to open it again after cancelling. Asking inside the popup keeps the question on the button that was tapped. Backing out then costs nothing, because the other buttons are still there.

I make this an option per action and leave it off by default. `BuyReturnOrderActivity` calls `setActions(actions)` and then `show(ll_bottom)`, and both calls keep their signatures and their effect. It may well confirm deletion in its own way already, so switching a second tap on for everybody would probably ask some users twice. A caller that wants the new behaviour calls `setConfirmText` with the state and the label to show.

The label comes from the caller as a `CharSequence`, and I do not add a fixed text to the class. The wording depends on the action, and a string resource would have to live outside this class. It also gives a natural off switch, because a null or empty text removes the entry. Treating an empty text as a real label would leave a blank button waiting for a tap, and that helps nobody.

Internally I key the texts by view id, since `onClick` already identifies the button by `v.id`. The public side still speaks in `ORDER_STATE_*` strings, as `setActions` does, so a small `buttonFor` helper translates a state into its button. A string that matches no button returns null there, and `setConfirmText` then does nothing. That is in line with `setActions`, which only asks whether the list contains each known state and so passes over an unknown one silently.

The check goes after the listener test and the fast-tap test, and before `when(v.id)`. With no listener, a tap still does nothing at all, so a button never changes its label for an action that nobody would receive. The existing branches stay as they are, because by the time they run the tap is either unmarked or confirmed. I prefer this to rewriting the dispatch, which would put five working branches at risk for no benefit.

Take a delete button labelled "Delete". Under the present lines, one tap passes `ORDER_STATE_DELETE` to the listener and dismisses the popup. Suppose the caller has set the text "Tap again" for that state. On the first tap, `awaitSecondTap` finds that the button is not pending, stores "Delete" in `pendingLabel`, shows "Tap again" and returns true, so `onClick` returns with the popup still open. On the second tap, `wasPending` is true, the label goes back to "Delete", the method returns false, and the listener receives `ORDER_STATE_DELETE` before the popup closes.

Now suppose delete is waiting and the user taps save, which has no text. `awaitSecondTap` calls `cancelPending` first, so the delete button reads "Delete" again. It then finds no entry for save and returns false, and `ORDER_STATE_SAVE` is reported on that one tap, just as today. If the other button is revoke and it has a text of its own, delete is released and revoke becomes the waiting button. At most one button waits at any time, so a single pair of fields is enough to describe the state.

A waiting tap must not survive into the next opening. If the user taps delete once and then closes the popup, the same instance may be shown again later, and one tap would then delete. I clear the pending state in `show`, because every opening made through that method passes there, however the previous one ended. Overriding `dismiss` would also work, but it ties the rule to the ways of closing, while the promise I want to keep is about how an opening starts. The label of a closed popup is of no interest until then.

`setActions` clears the pending state too. It can hide the waiting button, and if a later call made that button visible again, it would come back with the confirm label and report on its next tap. `setConfirmText` does the same before it stores or removes a text, so a changed wording never leaves an old label on the button. The texts themselves are kept across `setActions` and `show`, which lets a caller configure the popup once and then refresh the visible actions as the order changes.

The fast-tap guard works in favour of this option. A rapid accidental double tap on delete should have its second tap dropped before my check runs, so the button keeps waiting and nothing is reported. That depends on the interval inside `ClickUtils`, which I still have to check. If it were very long, a deliberate second tap might be dropped as well and the user would have to tap once more. Even then the outcome is safe, because a dropped tap never counts as a confirmation.

Some comments need to follow the behaviour. The file header says that a handled button tap dismisses the popup, which is no longer the whole story once a first tap can merely change a label. The comment on `onClick` should mention the waiting tap, and the listener's callback deserves a sentence saying that a marked action arrives only after its second tap. The comment on the new method should also advise a short text, because the panel is narrow and a long label would probably wrap.

A test should pin down the default first: with no text set, one tap reports the state and closes the popup. With a text set for delete, the first tap must leave the listener uncalled, the popup open and the label changed, and a second tap outside the fast-tap interval must report exactly once. Further cases should cover switching to another button, reopening through `show`, calling `setActions` while a button waits, and turning the option off with null or an empty text. In each of these the original label has to return, and the next tap on delete has to count as a first one, or as a plain single tap when the option is off.

@@ -3,7 +3,9 @@
  * order, and reports the tapped one as an ORDER_STATE_* string. The constructor inflates the
  * layout, sizes the inner panel and wires the buttons, then sets up the window. Callers should
  * call setActions to choose which buttons appear, register a listener, and then call show. A tap
- * outside the panel dismisses the popup, and so does a handled button tap.
+ * outside the panel dismisses the popup, and so does a button tap that reports its action. An
+ * action given a text through setConfirmText is reported only on its second tap, and its first tap
+ * leaves the popup open.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -43,6 +45,14 @@
     private lateinit var btnDelete: TextView
     private lateinit var btnReturn: TextView
     private lateinit var btnDaft: TextView
+
+    // Confirm label per button view id. A button without an entry reports its first tap.
+    private val confirmTexts = HashMap<Int, CharSequence>()
+
+    // The button whose first tap is waiting for a second one, and the label it had before that
+    // first tap. Both are null while no button is waiting.
+    private var pendingButton: TextView? = null
+    private var pendingLabel: CharSequence? = null
 
     /**
      * initWidget must run first, because setPopup reads menuView and popupLayout, which are
@@ -111,9 +121,11 @@
 
     /**
      * Each button is shown only if its state string is in the list, and is GONE otherwise. An
-     * empty list hides all five, and duplicate entries change nothing.
+     * empty list hides all five, and duplicate entries change nothing. A button that is waiting
+     * for its second tap stops waiting and gets its normal label back.
      */
     fun setActions(list: List<String>) {
+        cancelPending()
         btnSave.visibility = if (list.contains(ORDER_STATE_SAVE))View.VISIBLE else View.GONE
         btnRevoke.visibility = if (list.contains(ORDER_STATE_REVOKE))View.VISIBLE else View.GONE
         btnDelete.visibility = if (list.contains(ORDER_STATE_DELETE))View.VISIBLE else View.GONE
@@ -125,14 +137,49 @@
     }
 
     /**
+     * Makes the action behind the given ORDER_STATE_* string ask for a second tap. The first tap
+     * only swaps the button's label for text, and the next tap on the same button reports the
+     * state. A null or empty text goes back to reporting the first tap, and a state that belongs
+     * to no button is ignored. The setting is kept across setActions and show.
+     *
+     * The panel is less than a third of the screen wide, so text should be short.
+     */
+    fun setConfirmText(state: String, text: CharSequence?) {
+        val button = buttonFor(state) ?: return
+        cancelPending()
+        if (text == null || text.isEmpty()) {
+            confirmTexts.remove(button.id)
+        } else {
+            confirmTexts[button.id] = text
+        }
+    }
+
+    private fun buttonFor(state: String): TextView? {
+        return when (state) {
+            ORDER_STATE_SAVE -> btnSave
+            ORDER_STATE_REVOKE -> btnRevoke
+            ORDER_STATE_DELETE -> btnDelete
+            ORDER_STATE_DEFAULT -> btnReturn
+            ORDER_STATE_DRAFT -> btnDaft
+            else -> null
+        }
+    }
+
+    /**
      * The content is MATCH_PARENT in both directions, so Gravity.BOTTOM with zero offsets still
-     * covers the whole window.
+     * covers the whole window. No button is waiting for a second tap when the popup opens, however
+     * it was closed before.
      */
     fun show(anchor: View) {
+        cancelPending()
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
     interface OnClickListener {
+        /**
+         * Receives the ORDER_STATE_* string of the chosen action. An action that has a confirm
+         * text arrives here only after its second tap.
+         */
         fun onClick(state: String)
     }
 
@@ -143,13 +190,18 @@
 
     /**
      * Taps do nothing when no listener is set, and the popup stays open. A tap rejected by
-     * ClickUtils.isFastDoubleClick for the same view id is also dropped without dismissing.
+     * ClickUtils.isFastDoubleClick for the same view id is also dropped without dismissing, so it
+     * never counts as the second tap of an action that has to be confirmed.
      */
     override fun onClick(v: View) {
         if (listener == null)return
         if (ClickUtils.isFastDoubleClick(v.id)) {
             return
         }
+        // The first tap on an action with a confirm text only changes its label.
+        if (v is TextView && awaitSecondTap(v)) {
+            return
+        }
         when(v.id){
 
             com.iyuhu.trade.erp.R.id.btn_delete -> {
@@ -177,4 +229,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns true if this tap is a first tap that still has to be confirmed, and leaves the
+     * button waiting with its confirm label. Returns false if the action can be reported now. Any
+     * button that was waiting before gets its normal label back in both cases.
+     */
+    private fun awaitSecondTap(button: TextView): Boolean {
+        val wasPending = pendingButton === button
+        cancelPending()
+        val text = confirmTexts[button.id]
+        if (wasPending || text == null) {
+            return false
+        }
+        pendingButton = button
+        pendingLabel = button.text
+        button.text = text
+        return true
+    }
+
+    private fun cancelPending() {
+        pendingButton?.text = pendingLabel
+        pendingButton = null
+        pendingLabel = null
+    }
 }
